When a courier taps a delivery on the edit dash screen, its order detail screen opens in the mode for deleting. Coming back, the activity does nothing to bring the dash up to date, so a delivery just dropped can still be listed. Refresh the dash when the user returns from a delivery's detail screen, even if the edit screen was destroyed and recreated in between. Returning from elsewhere should trigger no extra refresh. Also, a quick second tap must not stack another detail screen while one is already opening. Back navigation must keep working as it does.

The click handler copies `delivery.id` into the `deliveryId` field and starts the order detail activity with `EarlyAssignOrderDetailPresenter.DELETE`. That constant suggests the detail screen is where a courier drops the delivery from the dash. The dash the user returns to can therefore be out of date precisely because of what they did on the screen they opened from it.

Nothing in the activity reacts to that return. `onStart` only registers with `mainThreadEventBus` and `onStop` only unregisters. The one place that asks a fragment to update itself is the branch of `onBackPressed` that pops the fragment back stack, and finishing a separate activity never goes through there. The fragment may do some reloading of its own on resume, which still has to be checked, but this activity opens the detail screen and should not depend on that.

The missing piece is already half present. `deliveryId` is documented as the last delivery clicked, yet apart from building the intent it serves no purpose. If the field instead means the delivery whose detail screen is currently open, it answers the question I need on resume: is the user coming back from a detail screen or from somewhere else? I rename it to `openDeliveryId` so the name carries that meaning, and mark it nullable, with null standing for no open detail screen. It is private, so no other class is affected.

I considered `startActivityForResult`. It would tell me when the detail screen finishes, but unless that screen sets a meaningful result I would learn nothing more than the recorded id already tells me, and I would be adding a request code and a callback. Refreshing on every resume is simpler still, but then unlocking the phone or switching back from another app would reload the dash for no reason. The recorded id limits the refresh to the one case that needs it.

The hook is `onResumeFragments` rather than `onResume`. In the support library the fragments are not guaranteed to be resumed inside `onResume`, whereas after `super.onResumeFragments()` they are. That puts the fragment in much the same condition as right after `popBackStackImmediate`, which is when `updateView` is called today. It also runs after `onStart`, so the activity is back on the event bus before any refresh begins, which matters if the reload reports its outcome through events.

Take a delivery with id "d-41". Today a tap sets `deliveryId` to "d-41" and opens the detail screen; when the user returns, the field still holds "d-41" and no refresh is requested. With the new lines the tap sets `openDeliveryId` to "d-41", and on return `onResumeFragments` finds it non-null, sets it to null and calls `updateView` on the fragment in `R.id.fragment`. If the phone is then locked and unlocked, the field is null and nothing further happens.

Clearing the field before refreshing is deliberate. The marker is consumed once, so a later resume cannot repeat the work, and the handler is ready for the next tap by the time the list is usable again.

The same marker settles the double tap. Starting an activity is asynchronous, so the list can still receive a click before the detail screen covers it. Today taps on "d-41" and then quickly on "d-42" start two detail screens, one on top of the other. With the new check the second call sees "d-41" recorded and returns early, so only the first opens. This also keeps the marker honest: one recorded id stands for one open screen, and there is no intermediate return that would clear it while another detail screen is still waiting underneath.

Recreation needs care. While the detail screen is in front, the system may destroy the edit screen or the whole process, and a plain field would come back as null. I therefore write the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a saved state. Saving happens after the tap, so "d-41" is in the bundle, and the recreated activity refreshes on its first resume. The restored fragment may also load by itself at that point, so one redundant reload is possible; I accept that over showing a dropped delivery. A rotation with no detail screen open stores null and triggers nothing.

Both the pop and the return now need the same lookup, cast and `updateView` call, so I move those into one private method, `refreshTopFragment`, and have `onBackPressed` use it. The pop still happens first and immediately, and the branch for an empty stack still calls `onBackPressedOnLastFragment`. The remark that any fragment in `R.id.fragment` must extend `BaseDasherFragment` moves along with the cast, because the return path now relies on it too. I keep the cast strict instead of skipping other types silently, since a fragment that breaks that rule should fail visibly, as it does now on a pop.

Two limits are worth stating. If `delivery.id` were null, the detail screen would open just as it does today, but there would be no marker, hence neither a refresh nor protection from a second tap; I see no sensible meaning for such a delivery and leave it alone. The launch contract is also untouched: the scheduled dashes card puts the shift id under `INTENT_DASH_ID`, and that key and its reading stay as they are.

Tests should pin down the behaviour around the marker. A click followed by a pause and resume should call `updateView` once, and a second pause and resume should not call it again. Two clicks without a resume between them should start exactly one activity, for the first id, while a click after returning should start a new one. Saving state after a click, recreating from that bundle and resuming should refresh, whereas recreating with no click should not. A pop with an entry on the back stack should still refresh the fragment left on top.

@@ -1,8 +1,10 @@
 /*
  * Hosts EditDashFragment for the dash id passed in the launch intent, and finishes with an error
  * toast when the id is missing or empty. Clicking a delivery in the fragment opens its order
- * detail screen. Back navigation pops the fragment back stack and refreshes the fragment left on
- * top, or hands off to the last-fragment handler when the stack is empty.
+ * detail screen, one at a time, and the fragment is refreshed when the user comes back from it,
+ * even if this activity was recreated in the meantime. Back navigation pops the fragment back
+ * stack and refreshes the fragment left on top, or hands off to the last-fragment handler when
+ * the stack is empty.
  */
 package com.brarilio.driverapp.ui.schedule;
 
@@ -23,10 +25,14 @@
 
 public class EditDashActivity extends AbstractToolbarActivity implements EditDashFragment.OnItemClickedListener {
     public static final String INTENT_DASH_ID = "intent-dash-id";
+    private static final String STATE_OPEN_DELIVERY_ID = "state-open-delivery-id";
     /**
-     * Id of the last delivery clicked, set in onItemClicked.
+     * Id of the delivery whose detail screen was opened from here and not yet returned from, or
+     * null when there is none. Set in onItemClicked, kept across recreation and cleared in
+     * onResumeFragments.
      */
-    private String deliveryId;
+    private @Nullable
+    String openDeliveryId;
     private @Nullable
     String dashID;
 
@@ -34,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DoorDashApp.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            openDeliveryId = savedInstanceState.getString(STATE_OPEN_DELIVERY_ID);
+        }
         dashID = getIntent().getExtras().getString(INTENT_DASH_ID);
         if (TextUtils.isEmpty(dashID)) {
             Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
@@ -64,15 +73,41 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A recorded id means the user is coming back from that delivery's detail screen, where
+        // the delivery may have been dropped. The refresh waits until super has resumed the
+        // fragments, so that the fragment is ready for it.
+        if (openDeliveryId != null) {
+            openDeliveryId = null;
+            refreshTopFragment();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mainThreadEventBus.unregister(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the detail screen covers it; the refresh is still
+        // due once the user returns.
+        outState.putString(STATE_OPEN_DELIVERY_ID, openDeliveryId);
+    }
+
+    @Override
     public void onItemClicked(Delivery delivery) {
-        deliveryId = delivery.id;
-        startActivity(EarlyAssignOrderDetailActivity.makeIntent(this, deliveryId, EarlyAssignOrderDetailPresenter.DELETE));
+        // The list can still receive clicks until the detail screen covers it, so a quick second
+        // tap would stack another detail screen.
+        if (openDeliveryId != null) {
+            return;
+        }
+
+        openDeliveryId = delivery.id;
+        startActivity(EarlyAssignOrderDetailActivity.makeIntent(this, openDeliveryId, EarlyAssignOrderDetailPresenter.DELETE));
     }
 
     @Override
@@ -86,6 +121,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Refreshes the fragment currently shown in R.id.fragment. It is cast to BaseDasherFragment,
+     * so any fragment placed there must extend that class.
+     */
+    private void refreshTopFragment() {
+        BaseDasherFragment fragment = (BaseDasherFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        fragment.updateView();
+    }
+
     @Override
     public void onBackPressed() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
@@ -93,13 +137,9 @@
         if (count < 1) {
             onBackPressedOnLastFragment();
         } else {
-            // The pop runs immediately so findFragmentById returns the fragment now on top, which
-            // is then cast to BaseDasherFragment and refreshed; any fragment placed in
-            // R.id.fragment must extend that class.
+            // The pop runs immediately so refreshTopFragment finds the fragment now on top.
             getSupportFragmentManager().popBackStackImmediate();
-
-            BaseDasherFragment fragment = (BaseDasherFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-            fragment.updateView();
+            refreshTopFragment();
         }
     }
 }
